If the beneficiary's details or the house levels fail to load, this screen cannot recover. Submit then shows only a brief error, or asks for a status when the list is empty. The mobile edit button does nothing, and a refused house level request gives no reason. The beneficiary has to leave and start again.

When either is missing, Submit and the mobile edit button (for missing details) should offer to load it again without leaving the screen. Only what is missing should be requested, and a level already chosen must survive. The server's message should be shown when it refuses the house levels.

The screen depends on two independent server answers, the beneficiary's details and the house levels. onCreate calls getUserDetails() and getHouseLevelList() once each, and the comment there says that isReady checks at click time for whichever result has not arrived. That check only detects the gap. Nothing in isReady or in the click handling for ivEditMob asks the server again, so one failed request leaves the screen unusable until it is reopened.

The two failures also look different to the user, and neither is helpful. With userDetails null, isReady shows the error_msg toast and returns false. With the levels missing, the spinner has no adapter and its selected position is negative, so the test for a position of 0 or less fires and the toast says "Please select Status." That asks the user to choose from a list with nothing in it. The mobile edit button is quieter still, because it does nothing while userDetails is null.

Reopening the screen is a poor workaround here. The photo and the GPS fix belong to this activity's capture, so leaving the screen probably throws away a photo the beneficiary has just taken. GeotagActivity and OnlineOfflineGeotagActivity both start this activity with a plain intent, so nothing is handed over that could bring the capture back. Recovery therefore has to happen inside the running activity.

The state I need already exists. userDetails is null until a successful answer, and statusList is empty until the levels arrive, because the hint item goes in only when that answer is processed. Testing those two values tells me exactly what to request, so no separate loading flags are needed. One function that requests whatever is missing can serve both onCreate and the retry. At creation both values are unset, so it sends the same two requests in the same order as today.

I prefer a dialog with a Retry button to an automatic reload on every tap of Submit. An automatic reload would send requests the user did not ask for. A dialog explains why nothing was submitted and leaves the choice to the user. The message stays error_msg, which is already a string resource, while the title says whether the details or the status list is missing. The title and the Retry label are literals, as "Please select Status." already is. If both are missing, the title names the details, but Retry requests both. Without a connection, Retry shows the existing no_network_access toast and sends nothing.

A retry introduces one new risk. If the first level request is merely slow, a second one can be sent while it is still pending, and both answers may arrive. The present block would append the hint and all the levels again, so spinner positions would cover a doubled list, and a fresh adapter would drop the user's choice. Clearing the list before filling it would cure the duplicates but would still lose the selection. I therefore process a successful answer only while statusList is empty and ignore a later one.

Take an answer to the level request with outcome false and the message "Module closed". Under the present lines nothing is shown, statusList stays empty, and Submit then answers with "Please select Status." Under the new lines a toast shows "Module closed". A later Submit with the details loaded opens the dialog titled "Status list not loaded", and Retry calls only getHouseLevelList().

Now take two successful level answers of three levels each, with the user picking position 2 between them. The present block would leave eight items in statusList, namely two hints and six levels. With the new condition the second answer is skipped, so the list keeps its four items and position 2 stays selected. A successful answer that carries no levels still leaves the hint in the list, so it counts as loaded and Submit asks for a status as before. Requesting the same empty list again would not help.

Some comments have to follow the behaviour. The one on isReady says that every failure has its own toast, which stops being true for missing data. The one beside ivEditMob says that the tap is ignored, and the one in the level block explains the negative position as the way isReady notices a refusal. The check on the spinner position itself stays, because position 0 is still the hint. Once loading succeeds the user presses Submit again, since I do not want an upload to start by itself after a reload.

Tests should pin down that a missing answer opens the dialog, that Retry calls only the request whose result is absent, and that a duplicate level answer changes neither the list nor the selection. A refused level request should show its message. It still has to be checked that masterVM.getHouseLevelList sends a fresh request on each call instead of replaying an earlier answer. The behaviour with both answers present should stay as it is: isReady goes straight on to the level check, and the edit button opens the mobile dialog.

@@ -65,7 +65,8 @@
     private var userDetails: BeneficiaryDetailsModel? = null
     /**
      * Index 0 is the hint item added before the server's levels, so spinner positions equal
-     * indices here and position 0 means nothing chosen.
+     * indices here and position 0 means nothing chosen. Empty until the first levels answer with
+     * outcome true, which is how loadMissingData and isReady tell that the levels are missing.
      */
     private val statusList: ArrayList<MasterDataModel> = arrayListOf()
 
@@ -85,8 +86,7 @@
         binding.tvDraft.setOnClickListener(this)
         // Neither request waits for the other, so isReady checks at click time for whichever
         // result has not arrived.
-        getUserDetails()
-        getHouseLevelList()
+        loadMissingData()
         CommonUtils().resetTitles(this)
     }
 
@@ -105,9 +105,9 @@
                 finishAffinity()
                 startActivity(Intent(this, BenLandingActivity::class.java))
             }
-            // Ignored until the details have loaded, since the dialog shows and sends the loaded
-            // bnfId.
-            binding.ivEditMob.id -> if (userDetails != null) changeMobileNo(userDetails!!)
+            // The dialog shows the loaded details and sends their bnfId, so without them the
+            // button offers to load them again.
+            binding.ivEditMob.id -> if (userDetails != null) changeMobileNo(userDetails!!) else offerReload()
             binding.benIncompleteCaptureLayout.llCaptureImgBtn.id -> capture.capture()
             binding.tvSubmit.id -> if (isReady()) {
                 // Validation runs before the network check, so missing data is reported even when
@@ -126,6 +126,34 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Requests only what has not arrived yet: both answers when called from onCreate, whichever
+     * is still missing when called from offerReload.
+     */
+    private fun loadMissingData() {
+        if (userDetails == null) getUserDetails()
+        if (statusList.isEmpty()) getHouseLevelList()
+    }
+
+    /**
+     * Asks whether to request the missing data again. The screen stays open meanwhile, so a photo
+     * already taken is not lost; the user presses the button again once the data is there.
+     */
+    private fun offerReload() {
+        AlertDialog.Builder(this)
+            .setTitle(if (userDetails == null) "Beneficiary Details not loaded" else "Status list not loaded")
+            .setMessage(R.string.error_msg)
+            .setPositiveButton("Retry") { _: DialogInterface, _: Int ->
+                if (PermissionUtil.isInternetConnected(this)) {
+                    loadMissingData()
+                } else {
+                    Toast.makeText(this, getString(R.string.no_network_access), Toast.LENGTH_SHORT).show()
+                }
+            }
+            .setNegativeButton(R.string.cancel) { _: DialogInterface, _: Int -> }
+            .create().show()
     }
 
     private fun getUserDetails() {
@@ -157,9 +185,13 @@
 
     private fun getHouseLevelList() {
         capture.observe(masterVM.getHouseLevelList(token, amaGharaPref.getPreferenceData("TYPE")!!)) { jsonObject ->
-            if (jsonObject.optBoolean("outcome")) {
-                // If outcome is false no adapter is set, the spinner has no selection (a negative
-                // position), and isReady rejects that as well as position 0.
+            if (!jsonObject.optBoolean("outcome")) {
+                // statusList stays empty and no adapter is set, so isReady offers to load the
+                // levels again.
+                Toast.makeText(this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show()
+            } else if (statusList.isEmpty()) {
+                // A retry can overtake a slow first request. The later answer is ignored, since
+                // filling the list twice would repeat the levels and reset a chosen one.
                 statusList.add(MasterDataModel().apply { name = getString(R.string.select_status_hint) })
                 statusList.addAll(
                     Gson().fromJson<ArrayList<MasterDataModel>>(
@@ -211,12 +243,12 @@
     }
 
     /**
-     * Checks stop at the first failure, each with its own toast: details loaded, a level chosen,
-     * then GeoTagCapture's photo and GPS checks.
+     * Checks stop at the first failure. Missing details or levels open the reload dialog; after
+     * that come a level chosen, with its own toast, and GeoTagCapture's photo and GPS checks.
      */
     private fun isReady(): Boolean {
-        if (userDetails == null) {
-            Toast.makeText(this, getString(R.string.error_msg), Toast.LENGTH_SHORT).show()
+        if (userDetails == null || statusList.isEmpty()) {
+            offerReload()
             return false
         }
         if (binding.spnStatus.selectedItemPosition <= 0) {
